When a repost header is bound with an empty or blank date, the group name still sits above the middle of the header and an empty line remains beneath it, so the name looks misaligned next to the avatar. In that case the name should be vertically centred with no space kept for the date. Headers with a date should look as they do now, including when a view is reused.

The header is built around a horizontal guideline at half height, with the group name above it and the date below. That split is decided once, when layoutViews runs from the init block. After that, bind only loads the avatar and assigns the two texts, so the arrangement never reacts to what it is given. The date parameter is a non-null String, which means a caller with nothing to show can only pass an empty or blank one, and the view then treats it like any other date.

Take bind(null, "Book club", ""). At present dateView gets an empty text and stays where it is, while the name stays in the upper half, visibly off centre. What I want is for dateView to become GONE and the name to be constrained to the top and bottom of the parent with no bottom margin, which puts it in the vertical middle. For bind(null, "Book club", "12 May") the result should remain two lines around the guideline: dateView is VISIBLE, the name's bottom is tied to the guideline with a 1dp margin, and its top and bottom ties to the parent are UNSET.

Hiding the date alone is not enough, because the name would still hang from the guideline. Moving the guideline by changing its percentage would not centre the name either, since the right offset would depend on the text height. Switching the name's own constraints states the intent directly. To switch back, bind has to reach the guideline's id, and today the guideline is a local inside layoutViews. I make it a property built in an initializer. It has to be declared above the init block, because layoutViews adds it from there and an initializer further down would not have run yet; a comment says so. It is still added at the same point in layoutViews, so the order of children does not change.

Reuse is the case that is easiest to get wrong. A view that was bound without a date and is then bound with one must return fully to two lines, so every value the helper touches is assigned in both directions, and the helper runs on every bind. Assigning the layout params again requests a layout each time; I accept that, because bind is already replacing texts. I use isBlank rather than isEmpty, since a date made only of spaces is just as invisible and leaves the same gap. The signature of bind does not change, so the feed adapter's header holder, which looks the view up by id, needs no adjustment.

A test should bind with an empty date and check that dateView is GONE and the name's vertical centre matches the header's after layout, then repeat that with a date of spaces. It should also bind the same instance with a real date afterwards and compare the positions with those of a fresh view bound once with that date, which pins down the way back as well.

@@ -102,6 +102,19 @@
         }
     }
 
+    // Guideline at half height: group name sits above it, date below it. layoutViews adds it, so
+    // this declaration must stay above the init block.
+    private val centerGuideline = Guideline(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPx(1f)
+        ).apply {
+            orientation = ConstraintLayout.LayoutParams.HORIZONTAL
+            guidePercent = 0.5f
+        }
+    }
+
     init {
         layoutViews()
     }
@@ -111,18 +124,6 @@
         addView(avatarView)
         addView(groupNameView)
         addView(dateView)
-
-        // Guideline at half height: group name sits above it, date below it
-        val centerGuideline = Guideline(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                dpToPx(1f)
-            ).apply {
-                orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-                guidePercent = 0.5f
-            }
-        }
         addView(centerGuideline)
 
         (groupNameView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -160,6 +161,23 @@
         avatarView.loadUrl(url)
         groupNameView.text = groupName
         dateView.text = date
+        placeGroupName(centered = date.isBlank())
+    }
+
+    /**
+     * Without a date the group name is centred in the header, otherwise it sits above the
+     * guideline. Both states set every value, so a reused view can switch either way.
+     */
+    private fun placeGroupName(centered: Boolean) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        dateView.visibility = if (centered) View.GONE else View.VISIBLE
+        (groupNameView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = if (centered) 0 else unset
+            bottomToBottom = if (centered) 0 else unset
+            bottomToTop = if (centered) unset else centerGuideline.id
+            bottomMargin = if (centered) 0 else dpToPx(1f)
+            groupNameView.layoutParams = this
+        }
     }
 
     /**
